Network classification gives up whenever a VPN is running. A VPN becomes the device's active network, so its type is reported instead of the connection underneath. A user on Wi-Fi or LTE with a VPN is classified as an unknown network. Player settings and the statistics we report then treat them as if we knew nothing about their link. Classification on current Android should use the transports the platform reports for the active network, so a tunnel over Wi-Fi reads as Wi-Fi and a tunnel over mobile data reads as its generation. Older releases should behave exactly as today.

Today getNetworkType asks the ConnectivityManager for the active NetworkInfo. It returns NETWORK_NONE unless that info exists and is connected, then switches on info.getType(). TYPE_WIFI and TYPE_ETHERNET map directly, and TYPE_MOBILE goes through mobileType with the radio subtype. Everything else lands in the default branch, and the comment there says so: "Other transports, such as Bluetooth or VPN, give NETWORK_UNKNOWN." The problem is that a VPN is not a transport in its own right. When one is up, the active network is the VPN, getType() is TYPE_VPN, and the real link underneath is never examined. We know of two callers. One stores the code as the network type in player statistics. The other switches on NONE, WIFI, ETHERNET, 2G, 3G and 4G, so a VPN user drops out of every one of those cases.

From API level 23 (Build.VERSION_CODES.M) the platform offers something better. getActiveNetwork gives the default Network, and getNetworkCapabilities gives its transports. Where the platform reports them, a VPN network carries the transports of the network it runs over alongside TRANSPORT_VPN. So I want getNetworkType to branch on the SDK level. On M and later a new capability-based path classifies the network. Below M the existing NetworkInfo path runs unchanged. To share that path I move the type switch into its own private method, legacyType(NetworkInfo), and the old branch simply returns it. The switch keeps its cases. Its default comment has to be corrected, because on newer releases a VPN no longer always gives NETWORK_UNKNOWN.

I thought about keeping getActiveNetworkInfo and special-casing TYPE_VPN inside the existing switch. But NetworkInfo for a VPN carries nothing about the underlying link, so there is nothing to switch on. Capabilities are what actually hold that information. I also keep the connectedness rule. The capability path fetches getNetworkInfo(network) for the active network and still returns NETWORK_NONE when it is null or not connected. This matches the old check, and the capabilities alone do not say whether the link is connected. If getNetworkCapabilities returns null, I fall back to legacyType on that same info rather than inventing a result.

Transports are tested in a fixed order: Wi-Fi, then Ethernet, then cellular. Anything else gives NETWORK_UNKNOWN, which covers Bluetooth and a VPN whose underlying network is not reported. That last case stays exactly as it is today. The null-manager case also needs care. The old code folded it into a null info. Now it returns NETWORK_NONE explicitly before the SDK branch, with the same result.

Cellular is the hard case, because the generation comes from a radio subtype that only a NetworkInfo carries. For a non-VPN active network, the active NetworkInfo's own subtype is the right one. For a VPN, that info's subtype says nothing about the radio. So a small helper, cellularSubtype, walks getAllNetworks(). It picks the first network whose capabilities include TRANSPORT_CELLULAR but not TRANSPORT_VPN and whose NetworkInfo is connected, and uses that subtype. If none is found it returns TelephonyManager.NETWORK_TYPE_UNKNOWN, which mobileType already maps to NETWORK_UNKNOWN through its default. I deliberately avoid TelephonyManager.getDataNetworkType. It needs a phone-state permission this code does not ask for today, while everything I call needs only the network-state access that getActiveNetworkInfo already requires.

Two examples show the difference. Take a device on API 29 with a VPN over Wi-Fi. Today getType() is TYPE_VPN, the default branch runs, and the result is NETWORK_UNKNOWN, which is 1. With the new path the capabilities include TRANSPORT_WIFI, so the result is NETWORK_WIFI, which is 2. Now take the same VPN running over LTE. Today it is again 1. With the new path the cellular transport is present, the active info is TYPE_VPN, the helper finds the connected cellular network with subtype NETWORK_TYPE_LTE, and mobileType returns NETWORK_4G, which is 6. A plain Wi-Fi connection without a VPN gives 2 under both paths, and a plain LTE connection gives 6 under both.

There is one quieter difference. A non-VPN active network with a cellular transport but a legacy type other than TYPE_MOBILE previously fell to NETWORK_UNKNOWN. It now gets its generation from its own subtype. I think that is correct, and the default network is probably TYPE_MOBILE in practice anyway. The codes themselves, their values and their non-speed ordering stay untouched, so both callers compile and keep their meaning. Apart from that case, only VPN users move from UNKNOWN to a concrete code, and that is the point of the task.

The file header says getNetworkType "maps Wi-Fi and Ethernet directly", and the method's Javadoc lists what it returns. Both should mention that newer releases classify by reported transports and see through a VPN where they can. New imports are needed for Network, NetworkCapabilities and Build.

A test should pin down the following with mocked ConnectivityManager responses on an M-or-later configuration. A VPN whose capabilities include Wi-Fi gives NETWORK_WIFI. A VPN with cellular capability and a connected LTE network in getAllNetworks gives NETWORK_4G. A VPN with only TRANSPORT_VPN gives NETWORK_UNKNOWN. A disconnected active network gives NETWORK_NONE. Null capabilities fall back to the legacy mapping. On a pre-M configuration, TYPE_VPN should still give NETWORK_UNKNOWN, and the Wi-Fi, Ethernet and mobile cases should be unchanged.

@@ -1,13 +1,18 @@
 /*
  * Sorts the device's active connection into one small integer code. getNetworkType checks for a
- * connected active network and maps Wi-Fi and Ethernet directly. For a mobile network it passes
- * the subtype to mobileType, which groups radio technologies into 2G, 3G and 4G.
+ * connected active network and maps Wi-Fi and Ethernet directly. From API level 23 it reads the
+ * transports the platform reports for the active network, so a VPN is classified by the network
+ * it runs over where that is known. For a mobile network it passes the subtype to mobileType,
+ * which groups radio technologies into 2G, 3G and 4G.
  */
 package com.baijiayun.videoplayer.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -28,7 +33,8 @@
 
     /**
      * One of the NETWORK_* codes; NETWORK_NONE without a connection, NETWORK_UNKNOWN for a mobile
-     * network of unknown generation.
+     * network of unknown generation. From API level 23 a VPN reports the code of the network it runs
+     * over when the platform exposes it, and NETWORK_UNKNOWN otherwise.
      */
     public static int getNetworkType(Context context) {
         // A null context reads as no connection rather than throwing.
@@ -37,12 +43,22 @@
         }
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing connectivity service is treated like having no active network.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return capabilityType(manager);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
         // An active network that is still connecting or is disconnected counts as none, not as its
         // type.
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
         }
+        return legacyType(info);
+    }
+
+    private static int legacyType(NetworkInfo info) {
         switch (info.getType()) {
             case ConnectivityManager.TYPE_WIFI:
                 return NETWORK_WIFI;
@@ -50,10 +66,58 @@
                 return NETWORK_ETHERNET;
             case ConnectivityManager.TYPE_MOBILE:
                 return mobileType(info.getSubtype());
-            // Other transports, such as Bluetooth or VPN, give NETWORK_UNKNOWN.
+            // Other transports, such as Bluetooth or VPN, give NETWORK_UNKNOWN here; from API level
+            // 23 this mapping is only used when no capabilities are reported.
             default:
                 return NETWORK_UNKNOWN;
         }
+    }
+
+    private static int capabilityType(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        NetworkInfo info = network == null ? null : manager.getNetworkInfo(network);
+        // As on older releases, an active network that is still connecting or is disconnected
+        // counts as none.
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return legacyType(info);
+        }
+        // A VPN carries the transports of the network it runs over where the platform reports
+        // them, so a tunnel over Wi-Fi gives NETWORK_WIFI rather than NETWORK_UNKNOWN.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return mobileType(cellularSubtype(manager, info));
+        }
+        // Bluetooth, or a VPN whose underlying network is not reported, gives NETWORK_UNKNOWN.
+        return NETWORK_UNKNOWN;
+    }
+
+    private static int cellularSubtype(ConnectivityManager manager, NetworkInfo info) {
+        // Only a VPN hides the radio subtype; look it up on the connected cellular network below it.
+        if (info.getType() != ConnectivityManager.TYPE_VPN) {
+            return info.getSubtype();
+        }
+        for (Network network : manager.getAllNetworks()) {
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            if (capabilities == null
+                    || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                continue;
+            }
+            NetworkInfo cellular = manager.getNetworkInfo(network);
+            if (cellular != null && cellular.isConnected()) {
+                return cellular.getSubtype();
+            }
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
     }
 
     private static int mobileType(int subtype) {
